The filter screen loses work in progress when Android recreates it, for example after the system has reclaimed the process. It starts again from the values it was launched with, so options, sort and categories chosen but not yet applied can vanish, and a reset can be undone. It also fetches its options again and goes back to the top of the list.

A recreated filter screen should show the user's latest selections, including an empty set after a reset. It should reuse options it has already received and return to the same scroll position. A fresh launch and the returned result must stay as they are.

In `onCreate` the `bundle` goes to `super.onCreate(bundle)` and is not used after that. The method then calls `readExtras()`, `setupViews()` and `loadData()` in the same way whether the screen is new or being recreated. The launch intent is therefore the only source for `filterData` and `filterDataCategory`, and it describes what the caller sent, not what the user has done since.

That matters here because this screen exists to collect edits that are not final until the user applies them. Until then, the two maps are the only record of those edits. If the process is reclaimed while the user is in another app, the system rebuilds the activity from the launch intent and the record is gone. After a plain configuration change the outcome may depend on whether the extras still hold the same map instance, and I do not want correctness to rest on that.

Take a launch with both maps empty. The user picks a sort that stores `"popular"` under `"sort"`, and a first-level category that stores `"5"` under `"1"`. The process is then reclaimed and the screen comes back. With the present lines both maps are read from the extras and are empty again. With the new lines `restoreState` runs after `readExtras()` and puts back `{"sort"="popular"}` and `{"1"="5"}` before anything is bound to the adapter.

The reverse case is easier to get wrong. Suppose the caller launches with `"is_mandatory"` set to `"1"` and the user resets everything. After process death the present lines bring `"is_mandatory"` back, which contradicts what the user asked for. The saved map is empty in this case, so the restore tests for null and not for emptiness. An empty saved map is a real answer and has to win over the extras.

I put the restore between `readExtras()` and `setupViews()` for two reasons. It must come after the extras because it overrides them, while everything it does not store, such as `isFromSurvey` and `filterType`, still comes from the intent. It must come before the views because `setupViews` binds the adapter, and the adapter has to share the same map instances that this activity edits and later returns.

The selections alone would be enough for correctness, but the options matter too. For filter types 0, 1 and 2 the lists arrive through `showFilters`, so a recreated screen currently has to ask for them again. If that second load fails, the user has preserved selections and possibly no options to see them in. I therefore save `filterList` and `filterCategoryList` once `showFilters` has delivered them, and skip `loadData()` when they come back.

Skipping the load needs some justification, because the presenter also drives the visible state. Type 3 already works without asking the presenter for options: it uses only the lists from the extras. `SurveyListFragment` opens the screen that way. A recreated screen with restored lists is in the same position, and `setupViews()` still makes its presenter calls and binds the lists. Nothing the load would trigger is therefore needed for the options to appear, although the loading and content states should probably be checked once by hand.

The `optionsLoaded` flag separates received options from those that merely came with the intent. If the screen is recreated while a load is still running, the flag is false, no lists are stored, and the new instance loads as it does today. For type 3 the flag also stays false, so the lists are not duplicated in the saved state. The intent already carries them.

Saved state has a size limit, so I considered keeping only the maps and always reloading. The lists are already parcelled into intents by the callers, for example by `ClassListFragment`, so storing them once more is of the same order. If a catalogue ever grew large enough to be a problem, launching with it would probably be affected as well. I also considered a retained in-memory holder, but it survives only configuration changes, and process death is the case where the loss is certain.

The scroll position needs its own handling. `setupRecyclerView` creates a new `LinearLayoutManager` on every call, and `showFilters` calls it again when options arrive, so whatever position the previous manager held is dropped. I keep the saved position in `listPosition` and give it to each new manager until the options have been delivered. `showFilters` then clears it, so a later delivery starts at the top as it does now.

There is a subtle case with two recreations in a row. If the second one happens while the reload is still pending, the current layout manager belongs to a list without its final options, and saving its position would overwrite the good one. `onSaveInstanceState` therefore asks `hasFinalOptions`. When it is true, the live manager is saved. When it is false, the earlier `listPosition` is carried forward. The property is true for any type outside 0 to 2, because those types never wait for a load.

I give the saved values their own `STATE_` keys and leave the existing extra keys alone. The extras are a contract with the fragments that launch the screen, and `SearchActivity` and `SearchSuggestionActivity` also read a map through `getFilterDataKey()`. Mixing unapplied edits into that contract, for instance by writing them back into the intent, would blur what the caller sent with what the user changed. The public helpers and their signatures stay untouched.

On a first launch `bundle` is null, so `restoreState` does not run, `optionsLoaded` is false and `listPosition` is null. The screen then follows the same sequence as today, with `loadData()` called after `setupViews()`. The unchecked casts in the restore are safe in practice, because only `onSaveInstanceState` writes these keys and it stores the two `HashMap` fields directly.

The tests should recreate the activity and check the outcome, not the bundle contents. With type 3, which `FilterActivityTest` already launches, one case changes a value through `onFilterChanged`, recreates and expects it after applying, and another resets, recreates and expects both result maps empty. A third should deliver options through `showFilters` for type 0, recreate, and verify that the presenter is not asked to load again. A fourth should recreate before delivery and verify that the load does happen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick filter, sort and category values, then sends them back to the screen that
  * opened it. Callers start it through the companion helpers, which pack the current selections and
- * options into intent extras. onCreate reads those extras, lets the presenter drive the visible
- * state, and loads the options according to filterType. Adapter callbacks and the sort and
+ * options into intent extras. onCreate reads those extras, puts back any state saved by an earlier
+ * instance, lets the presenter drive the visible state, and loads the options according to
+ * filterType unless they were already received before a recreation. Adapter callbacks and the sort and
  * category methods edit filterData and filterDataCategory in place. Apply returns both maps with
  * RESULT_OK under "filter_data" and "filter_data_category", which are not the keys used for the
  * incoming extras.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -68,6 +70,25 @@
     private var filterCategoryList: ArrayList<SubCategory>? = null
     private var contentTypeList: ArrayList<BaseContentType>? = null
 
+    /**
+     * True once showFilters has delivered the options, in this instance or in the one it was
+     * recreated from. It stays false while only the lists from the extras are in use.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * Scroll position saved by an earlier instance. It is kept until showFilters has delivered the
+     * options, because a list without them cannot hold the position.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * False only while filterType 0, 1 or 2 is still waiting for its options. Every other type
+     * shows the lists from the extras and never waits.
+     */
+    private val hasFinalOptions: Boolean
+        get() = optionsLoaded || filterType !in 0..2
+
     companion object {
 
         private const val FILTER_LIST_EXTRA = "EXTRAS_FILTER_LIST"
@@ -93,6 +114,20 @@
         private const val FILTER_CONTENT_PAGE_NEXT_EXTRA = "EXTRAS_FILTER_CONTENT_PAGE_NEXT"
 
         private const val FILTER_CONTENT_FILTER_TYPE_EXTRA = "EXTRAS_FILTER_CONTENT_FILTER_TYPE"
+
+        // The STATE_ keys are used only in the saved instance state. They are separate from the
+        // extras, which keep describing what the caller sent.
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+
+        private const val STATE_FILTER_DATA_CATEGORY = "STATE_FILTER_DATA_CATEGORY"
+
+        private const val STATE_OPTIONS_LOADED = "STATE_OPTIONS_LOADED"
+
+        private const val STATE_FILTER_LIST = "STATE_FILTER_LIST"
+
+        private const val STATE_FILTER_CATEGORY_LIST = "STATE_FILTER_CATEGORY_LIST"
+
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * These getters expose the private extra keys that the starter helpers below use to build
@@ -312,6 +347,34 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The saved selections replace the ones from the
+     * extras, because they include the edits made since the launch.
+     */
+    private fun restoreState(state: Bundle) {
+        // An empty saved map is a valid state, for example after a reset, so only a missing map
+        // leaves the extras in place.
+        val savedData = state.getSerializable(STATE_FILTER_DATA)
+        if (savedData != null) {
+            filterData = savedData as HashMap<String, Any?>
+        }
+
+        val savedDataCategory = state.getSerializable(STATE_FILTER_DATA_CATEGORY)
+        if (savedDataCategory != null) {
+            filterDataCategory = savedDataCategory as HashMap<String, String>
+        }
+
+        // The saved list may already hold the "mandatory" filter. bindFilters checks for it and
+        // does not add it twice.
+        optionsLoaded = state.getBoolean(STATE_OPTIONS_LOADED, false)
+        if (optionsLoaded) {
+            filterList = state.getParcelableArrayList(STATE_FILTER_LIST)
+            filterCategoryList = state.getParcelableArrayList(STATE_FILTER_CATEGORY_LIST)
+        }
+
+        listPosition = state.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun onFilterChanged(value: String, param: String) {
         // "-1" means the option was cleared, so the parameter is removed rather than stored.
         if (value != "-1") {
@@ -325,12 +388,44 @@
         super.onCreate(bundle)
         // Injection has to come before attachView, because presenter is lateinit. readExtras has
         // to come before setupViews, because bindFilters reads filterList, isShowMandatory and
-        // isFromSurvey.
+        // isFromSurvey. restoreState sits between them: it overrides the extras, and the adapter
+        // must be given the restored maps.
         activityComponent.inject(this)
         presenter.attachView(this)
         readExtras()
+        bundle?.let { restoreState(it) }
         setupViews()
-        loadData()
+
+        // Restored options were already bound by setupViews, so they are not requested again.
+        if (!optionsLoaded) {
+            loadData()
+        }
+    }
+
+    /**
+     * Stores the selections that have not been applied yet, the options received through
+     * showFilters and the scroll position. Lists that came with the extras are not stored, because
+     * the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataCategory)
+
+        outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded)
+        if (optionsLoaded) {
+            outState.putParcelableArrayList(STATE_FILTER_LIST, filterList)
+            outState.putParcelableArrayList(STATE_FILTER_CATEGORY_LIST, filterCategoryList)
+        }
+
+        // While options are still loading, the position from the earlier instance is passed on
+        // instead of the position of the unfinished list.
+        val position = if (hasFinalOptions) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -404,8 +499,14 @@
         adapter.setOnFilterChangeListener(this)
     }
 
+    /**
+     * Every call creates a new layout manager, which starts at the top unless a saved
+     * listPosition is still waiting to be used.
+     */
     fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = adapter
     }
@@ -439,9 +540,13 @@
         // reattached.
         filterList = mFilterList
         filterCategoryList = mFilterCategoryList
+        optionsLoaded = true
 
         bindFilters()
         setupRecyclerView()
+
+        // The saved position has been handed over, so a later delivery starts at the top.
+        listPosition = null
     }
 
     override fun showEmpty() {
